In the deposit detail card, a divider line is left hanging under the bottom row whenever the final items of the list have no value and are skipped. Dividers should appear only between rows that are actually shown, so the card never ends in a stray line.

The loop over `data` skips any item whose `data` is null or empty, so neither its row nor its divider is drawn. The divider condition, however, is `index != data.size - 1`, which compares against the full list, including items that are never drawn. The two checks disagree about which row is the last one: if the final item is skipped, the row that really ends the card still passes the divider check.

Take three items with the values "A", "B" and "". Today index 0 and index 1 both differ from 2, so both get a divider, and the one under "B" separates it from nothing. With the comparison made against the last item that has a value, which is index 1, only "A" gets a divider. For "A", "" and "C" the last such index is 2, so "A" keeps its divider and "C" has none, exactly as now. Several empty items at the end are handled the same way as one.

I find that index with `indexOfLast` before the loop, using the same `isNullOrEmpty().not()` test that guards each row, so the two decisions match. Filtering the list first would also work, but it would make the guard around the row redundant for no further gain. If no item has a value, `indexOfLast` gives -1, which is harmless because no row reaches the divider check.

The final items that `mapToDetailsItem` supplies are probably always filled, so this matters mainly when the order of the items changes or another list is passed. The existing comment describes the stray divider as current behaviour, so it has to be rewritten too. A UI test should pin down a list with an empty final item, one with an empty middle item and one with every item filled, and count the dividers in each: one fewer than the rows shown.

@@ -135,6 +135,11 @@
                 // Items whose data is null or empty are skipped entirely, with no row and no
                 // divider. This is how a missing deposit state, which mapToDetailsItem turns into
                 // an empty string, drops out of the card.
+                //
+                // The last item that is drawn is not always the last item of the list, so its
+                // index is looked up first, with the same check that decides whether a row is
+                // drawn. It is -1 when no item has a value, and then no row is drawn at all.
+                val lastVisibleIndex = data.indexOfLast { it.data.isNullOrEmpty().not() }
                 data.forEachIndexed { index, item ->
                     if (item.data.isNullOrEmpty().not()) {
                         Row(
@@ -197,10 +202,10 @@
                                 maxLines = Int.MAX_VALUE,
                             )
                         }
-                        // This check compares against the full data list, not the rows actually
-                        // drawn. So if the final item is skipped for empty data, the row before it
-                        // still gets a divider below it.
-                        if (index != data.size - 1) {
+                        // Dividers only separate rows that are drawn. The last drawn row gets none,
+                        // even when skipped items follow it in the list. For example, with the
+                        // values "A", "B" and "", only the "A" row has a divider below it.
+                        if (index != lastVisibleIndex) {
                             HorizontalDivider(
                                 modifier = Modifier.fillMaxWidth(),
                                 thickness = 1.dp,
